In the pharmacist consultation list, a pharmacist who is not taking consultations still shows a normal, full-colour photo. Their text is blank and there is no button, so the row looks like a broken version of an available pharmacist rather than an unavailable one. Such rows should be visibly set apart through their photo, and available rows must look exactly as they do now.

Right now bind splits on bean.getPhaConStatus().equals("1"). Rows with that status get name, title, hospital, level and major filled in, plus the to_qy button. Every other row has its text cleared, the title and major views hidden, and to_qy hidden without a listener. The photo block after that split ignores the status completely. A non-empty getPhaPhoto() goes through Glide with a CircleCrop, and an empty one falls back to ys_icon. So an unavailable pharmacist looks the same as a bookable one except for the missing text. Nothing in the row signals that the pharmacist simply is not taking consultations.

I want to mark the photo itself, because it is the one element that is drawn whatever the status. I will desaturate it with a ColorMatrix whose saturation is 0, wrapped in a ColorMatrixColorFilter, and also fade it with setAlpha(0.5f). Putting a greyscale transformation in the Glide chain does not fit, because the empty-photo branch draws ys_icon with setImageResource and never goes through Glide. I would also have to pair a second transformation with CircleCrop. A colour filter on the ImageView covers both branches the same way. ImageView keeps its filter and applies it to each new drawable, so it holds whether Glide delivers the bitmap later or the default icon is set at once. I will not touch the text or the button in the else branch, which already handle themselves.

Holders are reused, so the new code has to set both states explicitly. When the status is "1" it calls clearColorFilter() and setAlpha(1f). Otherwise it applies the grey filter and the 0.5 alpha. If I skipped the reset, a holder that first showed an unavailable pharmacist would keep the grey, faded look after being rebound to an available one. The condition is the same bean.getPhaConStatus().equals("1") check the top of bind already uses. A null status would already fail there, so repeating the call adds no new failure case. The only imports needed are android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter from the platform. The header comment says the photo is loaded whatever the status, so it needs a sentence about the greyed look.

Two examples. A pharmacist with status "1" and a photo path today shows the circular photo at full colour and opacity, and with the change the result is the same, because the filter is cleared and alpha is 1. A pharmacist with status "0" and an empty photo path today shows ys_icon in full colour next to blank text. With the change, ys_icon is shown greyscale at half opacity.

A test should bind status "0" and then status "1" to the same holder. After the second bind, ys_img must have no colour filter and an alpha of 1. A bind with status "0" alone should leave a non-null colour filter and an alpha of 0.5, with both a photo path and an empty one. to_qy should stay gone in that case, as it is today.

@@ -2,11 +2,14 @@
  * Binds pharmacist rows for a consultation list. A row whose getPhaConStatus() is "1" fills in
  * name, title, hospital, hospital level and major, and wires the to_qy button for clicks. The
  * photo is loaded whatever the status: a non-empty path goes through CommonUtil and is drawn as a
- * circle, and otherwise the default icon is shown.
+ * circle, and otherwise the default icon is shown. For any status other than "1" the photo is
+ * drawn in greyscale and faded, so pharmacists who are not taking consultations stand apart.
  */
 package com.telrero.patient.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,17 @@
         } else {//默认
             ys_img.setImageResource(R.drawable.ys_icon);
         }
+        // Pharmacists who are not taking consultations get a grey, faded photo. Both states are
+        // set explicitly because holders are reused and the filter would otherwise stay on a row.
+        if (bean.getPhaConStatus().equals("1")) {
+            ys_img.clearColorFilter();
+            ys_img.setAlpha(1f);
+        } else {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            ys_img.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            ys_img.setAlpha(0.5f);
+        }
 
 
     }
